The loading footer in the news list only starts its animation when the RecyclerView binds it. A footer that scrolls just out of view and comes back, or whose whole list leaves the window and returns, can reappear without a new bind, so nothing starts the animation again and the footer can sit there looking frozen while more news is loading. The footer should start animating every time it comes back on screen. A footer that is rebound while already on screen should still start as it does today, and its first appearance should trigger only one start.

The only call to `loadView.start()` is in `OnBindFooterViewHolder`, so the animation is tied to binding. What the user cares about is the footer being on screen, and RecyclerView does not treat those two events as the same thing. A holder that has just scrolled off goes into a small cache of views that are still considered bound. If the same position is needed again soon, that view is added back without a bind call.

The same gap opens when the whole RecyclerView leaves the window and returns with its children still in place. Every child is detached and attached again, but nothing is rebound. `NewsFragment` creates two `NewsRVAdapter` instances, one for the news list and one for promotions, so both lists have this weakness. What `LoadingView` does internally on detach still has to be checked, but Android drops a running view animation when its view leaves the window, so a footer that is not started again probably stays still.

Take a user who reaches the bottom, scrolls up slightly and comes back while the footer holder is still cached. Under the present code the footer is bound once and `start()` runs once, before the first appearance, so the second appearance gets no call. With the start tied to attachment, `start()` runs once for each appearance, which makes two calls.

The natural signal is `View.OnAttachStateChangeListener`, and `FootViewHolder` can implement it itself because it already holds `loadView`. One alternative is to override the adapter's own attach callback. That callback also fires for ordinary news rows, so it would need a type check, and I would have to confirm how `AdvanceAdapter` uses it. Another is to turn off view caching or force a rebind, which would make every row pay for a problem that belongs to the footer. Keeping the behaviour in the footer's holder is narrower.

The listener goes on `loadView` and not on `itemView`. Android notifies a parent's attach listeners before it attaches the children, so a listener on `itemView` could call `start()` while `loadView` is still outside the window. Registered on `loadView`, the callback arrives once that view is attached. I register it in the holder's `init` block, so each holder has exactly one registration however often it is bound.

Binding cannot simply stop starting the animation. When an on-screen footer is rebound, RecyclerView can reuse the holder without detaching its view from the window, so no attach callback follows, and today that rebind does call `start()`. Leaving the unconditional call in the bind method would be wrong too, because a new footer would be started at bind and again moments later at attach. So binding starts the animation only if `loadView` is already attached. A first appearance gives one call, as now, only slightly later, and a rebind in place also gives one call, as now.

For the attachment check I use `ViewCompat.isAttachedToWindow`, because the method on `View` itself needs API 19 and the app's minimum version would have to be checked first. The detach callback stays empty: the present code never stops the animation either, and the next attach starts it again. The file's opening comment says that the footer starts its animation each time it is bound, which will no longer be accurate, so it has to describe the new rule.

A test should count the `start()` calls on a footer holder. Binding it while detached should give zero calls, and attaching it should bring the count to one. Detaching it and attaching it again without a bind should bring the count to two, which is the case that fails today. Binding it once more while attached should bring the count to three. It is also worth checking by hand that a quick scroll away from the footer and back leaves the animation moving.

@@ -2,11 +2,14 @@
  * Adapts a list of News items to a RecyclerView through AdvanceAdapter, which calls back here for
  * normal rows and for a footer row. Normal rows inflate adapter_news_item and are bound with
  * title, publisher, hit count and a cover image loaded by Glide. The footer inflates
- * layout_list_footer and starts its loading animation each time it is bound. Both ViewHolder
- * classes look up their child views once at creation, so binding only assigns values.
+ * layout_list_footer and starts its loading animation each time it is attached to the window,
+ * because the RecyclerView can bring a footer back without binding it again. Binding starts the
+ * animation only for a footer that is already attached. Both ViewHolder classes look up their
+ * child views once at creation.
  */
 package com.brivezo.cias.cms.theater.main.tabnews
 
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -57,7 +60,9 @@
 
     override fun OnBindFooterViewHolder(viewHolder: RecyclerView.ViewHolder) {
         Log.d("NewsRVAdapter", "footer")
-        (viewHolder as FootViewHolder).loadView.start()
+        // A footer that is not in the window yet starts by itself once it is attached. Only one
+        // that is rebound in place gets no attach callback and has to be started here.
+        (viewHolder as FootViewHolder).startIfAttached()
     }
 
     override fun onCreateFooterViewHolder(parent: ViewGroup): RecyclerView.ViewHolder? {
@@ -72,7 +77,28 @@
         val ivNewsCover: RoundedImageView = itemView.findViewById(R.id.iv_news_cover)
     }
 
-    class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
         val loadView: LoadingView = itemView.findViewById(R.id.loading)
+
+        init {
+            // Registered on loadView instead of itemView, because a parent's listeners are called
+            // before its children are attached.
+            loadView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Also reached when a cached footer scrolls back in without a new bind.
+            loadView.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do, the next attach starts the animation again.
+        }
+
+        fun startIfAttached() {
+            if (ViewCompat.isAttachedToWindow(loadView)) {
+                loadView.start()
+            }
+        }
     }
 }
